The test finds a notification's tap intent by title, and each lookup walks the whole NotificationManager shadow again. The four assertions trigger four such walks. Each notification's tap intent should be resolved once and reused, so adding more messages does not multiply the scanning.

Right now `tap(manager, title)` asks Robolectric for the shadow of the NotificationManager and for its `getAllNotifications()`. It then walks that list, comparing each `EXTRA_TITLE` with the wanted title, and reads the saved intents of the match's content PendingIntent. The test calls it four times: twice for "Wallet" and twice for "Offers". So the same two notifications are fetched and searched four times, and the same pending intents are resolved twice each, just to read two intents. The cost grows with messages times assertions, which is the wrong shape for a test that will probably gain more messages and actions.

I will replace the title search with one pass, `tapsByTitle`, that builds a map from each notification's title to the last intent in its saved stack. The test body calls it once and keeps `wallet` and `offers` as locals for the four assertions. One alternative is to keep `tap` and cache its results, but that only hides the repeated scan. Another is to resolve the intents inline in the test, but that would clutter the test body. A single helper that returns every title's intent is the direct fix.

Edge cases: previously only the matching notification's `contentIntent` was read. Now every posted notification's is read. Both notifications come from the service and both are tapped in the test, so each has a content intent. If a title were missing, `taps.get` returns null and the following `getComponent()` fails just as it did when `tap` returned null. Duplicate titles would collapse in the map, so I leave the `assertEquals(2, ...getAllNotifications().size())` check on the manager itself untouched. Every existing assertion stays, with the same expected values. The map needs imports for `HashMap` and `Map`.

For this test, the present lines make four shadow-manager lookups and, since each pass stops at its match, six title comparisons and four pending-intent reads. The new lines make one lookup, two title reads and two pending-intent reads. The results stay the same: HomeScreen for both, a MOVE_TO of `WALLET` for "Wallet", and no MOVE_TO for "Offers".

@@ -30,20 +30,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
 
-    /** The intent that a tap on the notification with this title opens. */
-    private Intent tap(NotificationManager manager, String title) {
+    /** The intent that a tap on each posted notification opens, keyed by the notification's title. */
+    private Map<String, Intent> tapsByTitle(NotificationManager manager) {
+        Map<String, Intent> taps = new HashMap<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-                // The pending intent can hold a stack of intents; the last one is the screen a tap
-                // brings to the front.
-                return stack[stack.length - 1];
-            }
+            Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+            // The pending intent can hold a stack of intents; the last one is the screen a tap
+            // brings to the front.
+            taps.put(notification.extras.getString(Notification.EXTRA_TITLE), stack[stack.length - 1]);
         }
-        return null;
+        return taps;
     }
 
     @Test
@@ -63,12 +65,15 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both notifications are kept, which shows that the second one did not replace the first.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        assertEquals(HomeScreen.class.getName(), tap(manager, "Wallet").getComponent().getClassName());
+        Map<String, Intent> taps = tapsByTitle(manager);
+        Intent wallet = taps.get("Wallet");
+        Intent offers = taps.get("Offers");
+        assertEquals(HomeScreen.class.getName(), wallet.getComponent().getClassName());
         // The WALLET action becomes a MOVE_TO extra on the HomeScreen intent, whereas a message
         // with no action opens HomeScreen with no MOVE_TO at all.
-        assertEquals(AppUtils.IntentActionName.WALLET, tap(manager, "Wallet").getStringExtra(AppUtils.IntentAction.MOVE_TO));
-        assertEquals(HomeScreen.class.getName(), tap(manager, "Offers").getComponent().getClassName());
-        assertNull(tap(manager, "Offers").getStringExtra(AppUtils.IntentAction.MOVE_TO));
+        assertEquals(AppUtils.IntentActionName.WALLET, wallet.getStringExtra(AppUtils.IntentAction.MOVE_TO));
+        assertEquals(HomeScreen.class.getName(), offers.getComponent().getClassName());
+        assertNull(offers.getStringExtra(AppUtils.IntentAction.MOVE_TO));
 
         SharedPreferences prefs = SharePref.getSharePref(RuntimeEnvironment.getApplication());
         // The flag is set to true first, so the test shows onNewToken clearing it rather than
